The header of the move-destination screen can end up saying and doing nothing. When the current location has no name, the title is blank, and when there is no previous folder, the back arrow is hidden, so the header offers no way to leave the screen. Code that opens the screen should be able to supply a title for unnamed locations and, separately, ask for a back arrow that is always available and closes the screen when there is nothing left to go back to. Both choices must survive fragment recreation. Anyone who asks for neither must see exactly today's behaviour.

The header is driven entirely by listComponent.paramsState. Each emission builds an AttachmentListHeaderViewModel with a Common navigation mode, whose first argument is params?.previousParams != null and whose title is params?.name, or empty text when that is null. Nothing outside the params can influence either value. If the params carry neither a previous folder nor a name, the user gets a bar with no arrow and no text.

That combination is probably what the top level looks like, because the top level has no previous folder by definition. Whether it has a name depends on how the params are filled, which I still have to check. The need holds either way. On a screen whose only purpose is choosing a destination, a blank header wastes the one place where the opener could say what the user is expected to do, and a missing arrow leaves only the system back action or the move mode's own controls.

The fragment cannot invent a good title by itself. The wording depends on why the screen is opened, and hard-coding a text would change what every existing user of the screen sees. So the opener has to supply it. The same goes for the arrow: a host with its own close control does not want a second one, so the always-visible arrow should be something the opener asks for and not a new default.

The natural entrance is newInstance, which already turns its argument into the fragment's arguments bundle. I add two parameters there, unnamedTitle with a default of "" and closeFromHeader with a default of false. DiskMoveAttachmentActivity calls newInstance(config!!) with a single argument, and that call keeps compiling and gets the defaults, so its screen does not change.

I considered putting the two values into DiskMoveAttachmentConfig. That class is parcelled and declared elsewhere, and extending it would widen the work beyond this fragment for something that concerns only its header. A public setter on the fragment would be worse, because a value set after construction is lost when the system recreates the fragment. The arguments bundle is already the place that survives recreation, as the comment on newInstance says about the config.

Reading the values follows the pattern of configLazy: each is a lazy property over requireArguments(), read once on first access. The difference is in how absence is treated. The config is mandatory, so a missing key throws. The two header values are optional, so a missing title becomes "" through orEmpty(), and a missing flag becomes false, which is what getBoolean gives for an absent key. Arguments saved without these keys therefore still restore to the present behaviour.

For the title I keep the folder name as the first choice and use the supplied text only when the name is empty. A null name already becomes "" today, so ifEmpty covers both a null name and an empty one, and both look the same to the user. I do not treat a name made of spaces as missing. It is an odd name, but it is a name, and replacing it would hide what the folder is really called.

Take params with previousParams null and name null. Today the mode is Common(false, Value("")), with no arrow and no text. With the defaults the new code computes false || false and "".ifEmpty { "" }, so the result is again Common(false, Value("")). With unnamedTitle set to "Choose a folder" and closeFromHeader set to true, the same params give Common(true, Value("Choose a folder")).

Now take params with a previous folder and the name "Reports". Today they give Common(true, Value("Reports")). With both options set they still give exactly that, because the name is not empty and the arrow is already required. The options only fill gaps and never override what the current folder says about itself. A supplied title therefore cannot make the user think they are somewhere else in the tree.

Showing the arrow is only half of the work. The click listener currently calls onBackPressed() and ignores its Boolean result. If I forced the arrow to be visible and changed nothing else, a click with nothing to go back to would probably do nothing, because an unconsumed press has no further handler on this path. The header click therefore needs to look at the result, and when the press is not consumed and closeFromHeader is set, it calls finish().

I keep this in a separate onHeaderBackClick and leave the onBackPressed override alone. The override's result tells the host whether the system back press was consumed, and closing the activity from inside it would mix that answer with a side effect and change the system back action too. The header arrow is the only control that lacks a fallback, so it is the only one that gets it. With the flag off, an unconsumed header click still has no further effect.

The order inside that method matters. The list component gets the press first, so a click on the arrow in a nested folder goes up one level, or handles whatever else the component consumes, and the screen stays open. Only a false result leads to closing. I deliberately do not test previousParams there, because the component's answer is the authority on whether there was something to go back to, and a second check could disagree with it.

There is one more case: params themselves can be null, since the present code uses safe calls on them. Today such an emission gives a blank header without an arrow. With the options set it shows the supplied title and the arrow, which is sensible, because the user can leave even before a location is known. If named params follow, the next emission rebuilds the header and the folder name replaces the supplied title.

Tests should pin down the header for the four combinations of present or absent name and present or absent previous folder, first with the defaults and then with both options set. They should also cover the click: consumed means the activity stays open, not consumed with the flag on means it finishes, and not consumed with the flag off means it stays open. A recreation test should confirm that both values come back from the arguments, since that is the reason for storing them there.

@@ -4,7 +4,9 @@
  * component into move mode with the attachment ids, the excluded entity ids and the move service.
  * The view is a header plus a vertical list, both driven by the same list component, which fills
  * most of the mapper and list-config slots. The header follows the component's params flow, and
- * both callbacks given to move mode close the host activity.
+ * both callbacks given to move mode close the host activity. Whoever opens the screen may also
+ * supply a header title for locations without a name, and ask for a header back arrow that is
+ * always shown and closes the host activity when there is nothing left to go back to.
  */
 package ru.gardetra.sbis.disk.v2.ui.move
 
@@ -35,17 +37,32 @@
 
     companion object {
         private const val CONFIG_ARG_KEY = "DiskMoveAttachmentFragment.CONFIG_ARG_KEY"
+        private const val UNNAMED_TITLE_ARG_KEY = "DiskMoveAttachmentFragment.UNNAMED_TITLE_ARG_KEY"
+        private const val CLOSE_FROM_HEADER_ARG_KEY = "DiskMoveAttachmentFragment.CLOSE_FROM_HEADER_ARG_KEY"
 
         /**
          * The config goes into the arguments bundle so it survives fragment recreation; creating
          * the fragment any other way makes configLazy fail in requireArguments or on the !!
-         * assertion.
+         * assertion. The header options travel in the same bundle, but they are optional: a
+         * missing key means the default value.
+         *
+         * @param config what to move and where to start choosing the destination.
+         * @param unnamedTitle header title for a location that has no name of its own; the name
+         * of the current folder always wins over it.
+         * @param closeFromHeader true to show the header back arrow even when there is no previous
+         * folder; a click that the list component does not consume then closes the host activity.
          */
-        fun newInstance(config: DiskMoveAttachmentConfig): Fragment {
+        fun newInstance(
+            config: DiskMoveAttachmentConfig,
+            unnamedTitle: String = "",
+            closeFromHeader: Boolean = false
+        ): Fragment {
             return DiskMoveAttachmentFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putParcelable(CONFIG_ARG_KEY, config)
+                        putString(UNNAMED_TITLE_ARG_KEY, unnamedTitle)
+                        putBoolean(CLOSE_FROM_HEADER_ARG_KEY, closeFromHeader)
                     }
                 }
         }
@@ -67,6 +84,22 @@
 
     private fun fetchConfig(): DiskMoveAttachmentConfig {
         return configLazy.value
+    }
+
+    /**
+     * Header title for locations without a name. Empty when it was not supplied, which leaves the
+     * title blank.
+     */
+    private val unnamedTitle by lazy {
+        requireArguments().getString(UNNAMED_TITLE_ARG_KEY).orEmpty()
+    }
+
+    /**
+     * Whether the header back arrow is always shown and may close the screen. False when it was
+     * not requested.
+     */
+    private val closeFromHeader by lazy {
+        requireArguments().getBoolean(CLOSE_FROM_HEADER_ARG_KEY)
     }
 
     override fun onBackPressed(): Boolean {
@@ -103,7 +136,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.docviewMoveHeaderView?.setOnBackClickListener { onBackPressed() }
+        binding?.docviewMoveHeaderView?.setOnBackClickListener { onHeaderBackClick() }
 
         val themedContext = diComponent.themedContext
         val sourcesFactory = diComponent.attachmentPreviewSourcesFactory
@@ -131,16 +164,13 @@
         binding?.docviewMoveListView?.configure(config)
 
         // Collected in the view lifecycle scope, so collection stops with the view. Each emission
-        // rebuilds the header: the back arrow shows only when previousParams is set, and the title
-        // falls back to empty text when params or its name is null.
+        // rebuilds the header; null params count as a location with no name and no previous folder.
         listComponent.paramsState
             .onEach { params ->
                 binding?.docviewMoveHeaderView?.setViewModel(
-                    AttachmentListHeaderViewModel(
-                        AttachmentListHeaderNavigationMode.Common(
-                            params?.previousParams != null,
-                            PlatformSbisString.Value((params?.name ?: ""))
-                        )
+                    createHeaderViewModel(
+                        hasPreviousFolder = params?.previousParams != null,
+                        folderName = params?.name ?: ""
                     )
                 )
             }
@@ -154,4 +184,32 @@
         requireActivity().finish()
     }
 
+    /**
+     * The list component gets the press first, so in a nested folder the arrow still goes up. Only
+     * a press that it does not consume closes the screen, and only if that was requested.
+     */
+    private fun onHeaderBackClick() {
+        val isConsumed = onBackPressed()
+        if (!isConsumed && closeFromHeader) {
+            finish()
+        }
+    }
+
+    /**
+     * The header options only fill the gaps: the arrow is added where there is no previous folder,
+     * and the supplied title is used where the folder name is empty.
+     */
+    private fun createHeaderViewModel(
+        hasPreviousFolder: Boolean,
+        folderName: String
+    ): AttachmentListHeaderViewModel {
+        val title = folderName.ifEmpty { unnamedTitle }
+        return AttachmentListHeaderViewModel(
+            AttachmentListHeaderNavigationMode.Common(
+                hasPreviousFolder || closeFromHeader,
+                PlatformSbisString.Value(title)
+            )
+        )
+    }
+
 }
